When a DTH plan response cannot be read, the plan screen quietly swaps in a single placeholder row: an empty amount for 1 month, 3 months and 1 year, and "34" for 6 months. Nothing records why. The parse failure that caused it is thrown away. The only traces are bare stack traces on standard error from two follow-up lookups, and those say nothing about the real cause. Each of the four duration loaders should leave a tagged, levelled log entry whenever it falls back. The entry should name the duration, type and operator, show the start of the body, and carry the original exception. The subscriber number must stay out of the logs.

All four loaders share the same failure path. Any JSONException in onResponse jumps to the outer catch, whose exception variable `e` is never used. The catch then parses the same response a second time into jsonObject1 and looks up a top-level "Plan" array, which it discards. Each of those steps has its own inner catch that calls `ex.printStackTrace()`. After that it builds one fallback RechargeViewOffers_Contacts row carrying only the request context and a fixed amount. The actual reason the plans could not be read, which `e` holds, is dropped.

The leftover printStackTrace calls make this worse. They are not just unhelpful but misleading. The top-level "Plan" lookup is probably wrong for every well-formed response, because the success path reads "Plan" from inside "records". So whenever a single plan lacks a duration key, stderr gets a stack trace about a missing "Plan", and the real missing key appears nowhere.

I want one warning per fallback, written with android.util.Log under a fixed tag so it can be filtered in logcat. It should name the duration key the loader reads, the `cat` and `opr` the request was built from, and the first 200 characters of the body. It should pass `e` as the throwable so the stack trace and message come along. I am leaving `number` out on purpose, because it is a subscriber's number and does not help explain a parse failure. The two inner printStackTrace calls become debug-level entries under the same tag, each naming the duration. That keeps the information but makes it filterable, and clearly less important than the warning.

I considered the approach the 1-month loader already uses, printing to System.out. That output has no tag and no level, and it prints the whole body. A Toast is also wrong, since the user already sees the placeholder row and cannot act on a parser message. I also thought about a shared helper method. But each loader reads a different duration key, and the catch blocks are copies of each other apart from the fallback amount, so a single Log.w line in each keeps the file's current structure. The string tag is repeated rather than turned into a field, so the loaders stay self-contained like the rest of the code.

Here is a body that is not JSON, such as an HTML page "<html>502 Bad Gateway</html>", arriving for the 6-month view with type "DTH" and operator "5". Today the first parse throws and the reparse throws again, printing an untagged stack trace. The "Plan" lookup is skipped because jsonObject1 is null, and the list ends up as one row with amount "34". After the change, a debug entry says the 6 MONTHS response is not a JSON object. Then a warning reads "Could not read the 6 MONTHS plans for type DTH and operator 5, showing the fallback row; response starts with: <html>502 Bad Gateway</html>", with the original JSONException attached.

Now take a valid response in which one plan's "rs" has no "3 MONTHS" key. Today the loop aborts, the reparse succeeds, and the top-level "Plan" lookup throws and prints a stack trace. The user gets one empty-amount row. After the change, the "Plan" lookup is logged at debug level. The warning then carries `e`, whose message probably reads "No value for 3 MONTHS", which points straight at the data problem.

As for edge cases, the `response.substring(0, Math.min(response.length(), 200))` call is safe for short bodies, including an empty string. Response cannot be null here, because reaching this catch means `new JSONObject(response)` ran without a NullPointerException. `cat` may be null if the extra was missing, and string concatenation then just prints "null". The status-0 and empty-array cases never throw, so they still only open the "Plan not Available" dialog and stay unlogged. The fallback row, its amounts, the list handling and the adapter rebuild after the catch are all untouched. The import of android.util.Log is the only other addition.

A test could feed a malformed body through each loader and check the logged entries. The Robolectric environment the existing test already runs in probably exposes them through ShadowLog. The test should assert one WARN entry with tag "DTHViewPlan" that mentions the right duration key and has a JSONException attached. It should also check that the subscriber number does not appear in any logged message, and that the fallback row still has the same amount as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -283,7 +284,7 @@
                     try {
                         jsonObject1 = new JSONObject(response);
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.d("DTHViewPlan", "6 MONTHS response is not a JSON object", ex);
                     }
 
                     RechargeViewOffers_Contacts obj;
@@ -294,9 +295,15 @@
                     try {
                         if (jsonObject1 != null) jsonObject1.getJSONArray("Plan");
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
+                        Log.d("DTHViewPlan", "6 MONTHS response has no top-level Plan array", ex);
+                    }
+
+                    // Records why the plans could not be read: the duration, the type and
+                    // operator (never the subscriber number), the start of the body and the
+                    // original exception, none of which the fallback row reveals.
+                    Log.w("DTHViewPlan", "Could not read the 6 MONTHS plans for type " + cat
+                            + " and operator " + opr + ", showing the fallback row; response starts with: "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                     // The fallback row has the request context but no description or plan name, so
                     // the adapter sees only the fields set here.
                     obj = new RechargeViewOffers_Contacts();
@@ -407,7 +414,7 @@
                     try {
                         jsonObject1 = new JSONObject(response);
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.d("DTHViewPlan", "1 MONTHS response is not a JSON object", ex);
                     }
 
                     RechargeViewOffers_Contacts obj;
@@ -416,9 +423,13 @@
                     try {
                         if (jsonObject1 != null) jsonObject1.getJSONArray("Plan");
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
+                        Log.d("DTHViewPlan", "1 MONTHS response has no top-level Plan array", ex);
+                    }
+
+                    // Same warning as in dth_plan6, naming the 1 MONTHS key.
+                    Log.w("DTHViewPlan", "Could not read the 1 MONTHS plans for type " + cat
+                            + " and operator " + opr + ", showing the fallback row; response starts with: "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                     obj = new RechargeViewOffers_Contacts();
                     // The 1-month fallback row has an empty amount, unlike the "34" in dth_plan6.
                     obj.amount = "";
@@ -515,7 +526,7 @@
                     try {
                         jsonObject1 = new JSONObject(response);
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.d("DTHViewPlan", "3 MONTHS response is not a JSON object", ex);
                     }
 
                     RechargeViewOffers_Contacts obj;
@@ -524,9 +535,13 @@
                     try {
                         if (jsonObject1 != null) jsonObject1.getJSONArray("Plan");
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
+                        Log.d("DTHViewPlan", "3 MONTHS response has no top-level Plan array", ex);
+                    }
+
+                    // Same warning as in dth_plan6, naming the 3 MONTHS key.
+                    Log.w("DTHViewPlan", "Could not read the 3 MONTHS plans for type " + cat
+                            + " and operator " + opr + ", showing the fallback row; response starts with: "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                     obj = new RechargeViewOffers_Contacts();
                     // Empty amount for the 3-month fallback row.
                     obj.amount = "";
@@ -621,7 +636,7 @@
                     try {
                         jsonObject1 = new JSONObject(response);
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Log.d("DTHViewPlan", "1 YEAR response is not a JSON object", ex);
                     }
 
                     RechargeViewOffers_Contacts obj;
@@ -630,9 +645,13 @@
                     try {
                         if (jsonObject1 != null) jsonObject1.getJSONArray("Plan");
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-
+                        Log.d("DTHViewPlan", "1 YEAR response has no top-level Plan array", ex);
+                    }
+
+                    // Same warning as in dth_plan6, naming the 1 YEAR key.
+                    Log.w("DTHViewPlan", "Could not read the 1 YEAR plans for type " + cat
+                            + " and operator " + opr + ", showing the fallback row; response starts with: "
+                            + response.substring(0, Math.min(response.length(), 200)), e);
                     obj = new RechargeViewOffers_Contacts();
                     // Empty amount for the yearly fallback row.
                     obj.amount = "";
